When a followed account is removed from the follow list, only its row disappears. The total in the header keeps its old number. The next load-more skips an account, because the server's remaining pages have moved up by one. If every loaded row is removed, the screen says the list is empty even though more followed accounts exist.

After a removal, the total should drop by one, loading more should reach every remaining account without showing any twice, and the empty state should appear only when nothing is left to fetch. Otherwise users cannot trust the list while tidying it.

Today showNoData removes the row at clickPos, resets clickPos to -1, notifies the adapter, and calls load_status_view.empty() when followList has no rows left. Nothing else in the activity's state reacts to the removal. Two other pieces of state depend on how many accounts are followed: the total in tv_follow_num, and page, which decides what load-more asks for.

The total is the simpler part. showFollows writes myFollowBean.totalNum straight into the TextView and keeps no copy of it, so showNoData has no number to reduce. If the header says 35 and a row goes away, it still says 35 until another result arrives with a non-zero totalNum. I need to keep the last total in a field and write the header from that field in both places.

The paging problem is less obvious. The refresh listener asks the presenter for activity.page + 1, so page has to mean that everything up to that page is already in followList. An unfollow breaks this, because the accounts after the removed one probably all move up one position on the server. The first account of the next page becomes the last account of a page that the activity believes it has already loaded.

Take pages of 10, a total of 35, two pages loaded and one row removed. Under the present lines followList has 19 rows, page stays 2 and load-more requests page 3. The account that was 21st is now 20th, so it belongs to page 2 and is never fetched unless the list is refreshed. Under the new lines page becomes the smaller of 2 and 19 / 10, which is 1, so load-more requests page 2. That response holds nine accounts already in the list and the one that moved up. The list returns to 20 rows, page returns to 2, and the header reads 34.

That example shows why the merge has to change as well. The present code appends every row of a later page, so fetching page 2 again would show nine accounts twice. I filter the incoming rows against followList by id, which is a sound key here because the server hands out one per followed account. Page 1 still replaces the list, and since the list has just been cleared, the filter lets all of its rows through.

The division needs the page size, and nothing in these lines states it. I take it from the number of rows in the page 1 result, which is the only evidence the activity has. If page 1 is also the last page, the size is too small to be the server's real one, but that does no harm: with 5 rows and one removed, 4 / 5 is 0, page 1 is requested again and returns the remaining 4. The size stays 0 until a page 1 result with rows arrives, so I guard the division. I also take the minimum with the current page, so a removal can never move page forward.

A page value of 0 is new, so I check that it works. It means that even page 1 is no longer complete, and page + 1 is then 1. showFollows handles a page 1 result by clearing and refilling the list, which is right because the list held fewer rows than one page. The new comment on page mentions the 0, since the field is internal and the refresh listener reads it.

I considered simply refreshing after every removal. It would correct both the total and the paging, but it would reduce a list of several pages to the first one and lose the user's place each time they unfollow somebody. Stepping page back costs one partly repeated request, and only if the user goes on to load more. Changing the listener to compute the page itself would spread the same knowledge over two classes.

The empty state is the remaining part. With a total of 12 and only the first 10 rows loaded, removing all ten makes the present code call empty() while two accounts are still followed. With the stored total, the count at that point is 2, so I call refresh_layout.autoRefresh() instead, which should load page 1 through the refresh listener. When the count reaches 0, empty() is shown as before.

I cannot tell from here whether totalNum counts only the matches during a search or all followed accounts. If it counts all of them, removing the only match leaves a positive count and triggers a refresh. That refresh returns no rows for page 1, and showFollows then calls empty(). The user ends in the correct state after one extra request, so I accept it.

If no total has ever arrived, the stored value is 0. In that case I neither decrement it nor touch the header, and an emptied list goes directly to empty(). The check that ignores a totalNum of 0 stays, so such a result still leaves the header alone. One race remains: a response computed before the unfollow but delivered after it writes the old total again, until the next result corrects it.

A test should load two pages of 10 with a total of 35, remove a row, and check that the header shows 34 and page is 1. It should then deliver page 2 with nine known ids and one new one, and expect 20 distinct rows and page 2. A second test should empty a list once with a total left over and once without, and expect a refresh in the first case and the empty view in the second. A removal with clickPos at -1 must change neither the total nor page.

@@ -3,7 +3,8 @@
  * listeners call loadFollows with a page number, and showFollows merges the result into
  * followList, which followAdapter shares, then records page. Clicking or unfollowing a row stores
  * its index in clickPos. showNoData removes that row later, for example when EventBus delivers
- * code 10001.
+ * code 10001. It also lowers the shown total and steps page back, so that load-more does not skip
+ * the accounts that moved up on the server.
  */
 package com.meltaria.plat_user_lib.page.personal
 
@@ -47,7 +48,8 @@
     protected val followAdapter: MyFollowAdapter by lazy { MyFollowAdapter(this, followList, this) }
     /**
      * Last page applied by showFollows; load-more requests page + 1, and a later page that returns
-     * no rows leaves it unchanged.
+     * no rows leaves it unchanged. showNoData lowers it to the last page that followList still
+     * holds in full, which is 0 when even page 1 has become short.
      */
     internal var page = 1
     internal var nickName = ""
@@ -57,6 +59,16 @@
      */
     private var clickPos: Int = -1
     private val followList = ArrayList<MyFollowBean.MyFollowListBean>()
+    /**
+     * Total shown in the header: the last non-zero total from the server, less the rows removed
+     * since then. It is 0 until a total arrives.
+     */
+    private var followTotal = 0
+    /**
+     * Number of rows in the last page 1 result, taken as the server's page size; 0 until page 1
+     * has returned rows.
+     */
+    private var pageSize = 0
 
     // Lets the listener classes reach the protected presenter.
     internal val followPresenter: MyFollowPresenter?
@@ -114,9 +126,25 @@
         if (clickPos !in followList.indices) return
         followList.removeAt(clickPos)
         clickPos = -1
+        // The accounts after the removed one move up on the server, so page falls back to the last
+        // page still held in full; e.g. 19 rows left from two pages of 10 give page 1, and
+        // load-more then requests page 2 again.
+        if (pageSize > 0) {
+            page = minOf(page, followList.size / pageSize)
+        }
+        if (followTotal > 0) {
+            followTotal--
+            showFollowTotal()
+        }
         followAdapter.notifyDataSetChanged()
         if (followList.size == 0) {
-            load_status_view.empty()
+            if (followTotal > 0) {
+                // Accounts that were never loaded remain, so fetch them instead of showing the
+                // empty state.
+                refresh_layout.autoRefresh()
+            } else {
+                load_status_view.empty()
+            }
         }
     }
 
@@ -178,17 +206,25 @@
                 load_status_view.empty()
             } else {
                 if (myFollowBean.totalNum != 0) {
-                    val numText: TextView = findViewById(R.id.tv_follow_num);
-                    numText.text = "关注用户(" + myFollowBean.totalNum + ")"
+                    followTotal = myFollowBean.totalNum
+                    showFollowTotal()
                 }
                 load_status_view.removeStatusViews()
                 if (page != 1 && follows.size == 0) {
                     refresh_layout.setNoMoreData(true)
                 } else {
-                    // Page 1 replaces the list and later pages append; e.g. page 2 with 10 rows
+                    // Page 1 replaces the list and later pages append; e.g. page 2 with 10 new rows
                     // after 10 gives 20 rows and page = 2.
-                    if (page == 1) followList.clear()
-                    followList.addAll(follows)
+                    if (page == 1) {
+                        followList.clear()
+                        pageSize = follows.size
+                    }
+                    // A page requested again after a removal repeats rows that are already listed;
+                    // only the others are appended.
+                    val newFollows = follows.filter { follow ->
+                        followList.none { it.id == follow.id }
+                    }
+                    followList.addAll(newFollows)
                     this.page = page
                     followAdapter.notifyDataSetChanged()
                 }
@@ -196,6 +232,15 @@
         }
     }
 
+    /**
+     * Writes followTotal into the header; called when the server sends a total and when a row is
+     * removed.
+     */
+    private fun showFollowTotal() {
+        val numText: TextView = findViewById(R.id.tv_follow_num)
+        numText.text = "关注用户(" + followTotal + ")"
+    }
+
     fun dismissLoadingDialog() {
         if (tipDialog != null) {
             tipDialog?.dismiss()
